On the "me" tab, the task reminder icon can stay lit when it no longer applies. If the configured task mode stops being 1, a redraw leaves the icon as it was. A task, reward or finished-task result can also light it with tasks off or for a visitor. The reminder should show only to logged-in users with task mode 1, so nobody is pointed at unavailable tasks.

The redraw for a logged-in user reads the configured task mode and calls loadUserTaskList only when it equals 1. For any other value it does nothing, so the icon on moneyGroup keeps whatever state it last had. The three places that receive task lists, handleUserTaskList and the modes 51010303 and 51010302, check for success and a non-null moneyGroup, then pass the outcome of hasUnfinishedTask straight to setRemindVisible. None of them asks whether tasks are switched on or whether the user is still logged in. The condition that decides if tasks matter therefore guards the request but never the icon.

Two cases show the effect. Take a logged-in user with task mode 0 and a successful reward result whose list makes hasUnfinishedTask return true. Today setRemindVisible receives true and the icon lights up; with the condition applied it receives false. Now take task mode 1 and a list request that is answered after the user has logged out. Today handleUserTaskList also passes true, so a visitor gets the reminder; afterwards it passes false. For a logged-in user in mode 1 the value passed is still exactly what hasUnfinishedTask returns, so the ordinary case does not change.

I want the rule in one place: not a visitor, and task mode equal to 1. The three result paths then share a single method that combines this rule with hasUnfinishedTask, and the redraw uses the same rule to choose between requesting the list and hiding the icon. Adding the hide to the redraw alone would be smaller, but a result arriving a moment later could light the icon again. Folding the rule into hasUnfinishedTask would also work, yet that name describes the contents of a list, and account state does not belong there. Dropping results early when tasks are off is weaker too, because passing false actively clears an icon left over from before.

The null check on moneyGroup has to survive, since a result could arrive before the groups exist, so it moves into the shared method. Failed results still do not touch the icon, because every path keeps its isSuccess test. A list requested for one account and answered after a switch to another is not told apart here; the new account's own request probably corrects the icon shortly after. I am also reading task mode 1 as the only mode in which this reminder has meaning, as the existing request condition suggests. It still has to be checked that no other mode relies on reward results to light it.

Tests should pin down the combinations of login state and task mode for each of the three result types, all with a list that has unfinished work: only a logged-in user in mode 1 gets true. One more should light the icon in mode 1, change the mode to 0, redraw, and expect the icon hidden with no new list request. A failed result should leave the icon untouched. The tab host refers to this fragment by its class name, and nothing about its name or construction changes.

@@ -159,8 +159,11 @@
 			requestReceivePackages();
 			applyUserInfo();
 			followFanGroup.setVisible(true);
-			if(AppConfig.getInstance().getConfig().getTaskMode() == 1) {
+			if(isTaskRemindEnabled()) {
 				loadUserTaskList();
+			} else {
+				// No list will arrive to clear an icon left over from an earlier task mode.
+				moneyGroup.setRemindVisible(false);
 			}
         }
     }
@@ -236,10 +239,25 @@
      */
     private void handleUserTaskList(GetUserTaskListParser parser) throws Exception {
         if (parser.isSuccess()) {
-            if (moneyGroup != null) {
-                moneyGroup.setRemindVisible(hasUnfinishedTask(parser.tasks));
-            }
-        }
+            updateTaskRemind(parser.tasks);
+        }
+    }
+
+    /**
+     * The task remind applies only to logged-in users while the configured task mode equals 1.
+     */
+    private boolean isTaskRemindEnabled() {
+        return !MeshowSetting.getInstance().isVisitor()
+                && AppConfig.getInstance().getConfig().getTaskMode() == 1;
+    }
+
+    /**
+     * Sets the task remind icon from a received task list. A list that arrives after logout or
+     * while tasks are switched off hides the icon, whatever it contains.
+     */
+    private void updateTaskRemind(ArrayList<GoldTaskInfo> taskInfos) {
+        if (moneyGroup == null) return;
+        moneyGroup.setRemindVisible(isTaskRemindEnabled() && hasUnfinishedTask(taskInfos));
     }
 
     private void openForgotPassword(KKDialog dialog) {
@@ -392,17 +410,13 @@
         } else if (parser.getMode() == 51010303) {
             if (parser instanceof GetRewardParser) {
                 if (parser.isSuccess()) {
-                    if (moneyGroup != null) {
-                        moneyGroup.setRemindVisible(hasUnfinishedTask(((GetRewardParser) parser).tasks));
-                    }
+                    updateTaskRemind(((GetRewardParser) parser).tasks);
                 }
             }
         } else if (parser.getMode() == 51010302) {
             if (parser instanceof FinishTaskParser) {
                 if (parser.isSuccess()) {
-                    if (moneyGroup != null) {
-                        moneyGroup.setRemindVisible(hasUnfinishedTask(((FinishTaskParser) parser).tasks));
-                    }
+                    updateTaskRemind(((FinishTaskParser) parser).tasks);
                 }
             }
         } else if (parser.getMode() == 10005057) {
